Grid building on a geometry table can only produce equilateral triangles, stored as filled polygons. Users who survey or plan in square or hexagonal cells have no way to get them, and nobody can find out how long a cell edge will be before the grid table is written.

Grid building should offer triangular, square and hexagonal cells, each sized from the wanted number of cells. It should be able to store only the cell edges, and should report when nothing was built because no manager is set. The edge length should be readable beforehand. The existing triangular call must keep working unchanged.

Today triangularGridFromPointZ does the whole job in one SQL script. It drops the two temporary tables and the target table, joins the geometry column into a line with makeline, closes that line into a polygon, and writes one grid geometry into the new table. The cell shape sits inside that script as a literal call to TriangularGrid, and so does the formula that sizes it.

Nearly everything in that script is independent of the shape. The line, the closed polygon, the target table and the cleanup would be the same for squares or hexagons. Only two things depend on the cell: the name of the SpatiaLite function and the factor that turns the area of one cell into an edge length. SpatiaLite offers SquareGrid and HexagonalGrid beside TriangularGrid, and all three take an areal geometry and an edge length, so the missing shapes are a matter of parameters and not of new geometry code.

The count parameter is the part of the present interface worth keeping. A caller says how many cells the area should be divided into, and the SQL derives the edge. If I asked callers for an edge length for the new shapes, the same kind of number would mean different things depending on the shape. So each shape gets its own factor: an equilateral triangle has area edge² · √3 / 4, a square has edge², and a regular hexagon has edge² · 3√3 / 2. Solving for the edge gives factors of 4/sqrt(3), 1 and 2/(3*sqrt(3)) on the cell area.

I put the function name and the factor together in an enum, GridShape, nested in SpatialTable. The alternative that the code suggests is to copy triangularGridFromPointZ twice and alter one line in each copy. That would leave three scripts that must agree on temporary table names and on how the polygon is closed. A string parameter holding the SpatiaLite function name would avoid the copies, but it would let a caller pass a function whose factor is unknown. With the enum, a shape cannot exist without its factor.

The general method is gridFromPointZ, and triangularGridFromPointZ becomes a call to it with GridShape.TRIANGLE. The old method keeps its signature and still returns 0 in every case. I also want the SQL for triangles to stay the same expression, in the same order of operations, so that stored coordinates do not shift by a rounding step. With numTriangles at 10 the size is sqrt(st_area(geom)/10*4/sqrt(3)) today, and TRIANGLE with 10 cells yields exactly that text.

Numbers make the sizing easy to check. Take a closed area of 1000 and 10 cells, so that each cell has an area of 100. The present code gives a triangle edge of about 15.2, and the new code gives the same for TRIANGLE. For SQUARE the expression is sqrt(st_area(geom)/10*1), which is 10. For HEXAGON it is sqrt(st_area(geom)/10*2/(3*sqrt(3))), which is about 6.2. Putting 6.2 back into edge² · 3√3 / 2 gives roughly 100 again.

Integer arithmetic could be a trap in SQLite, because dividing two integers truncates. It does not apply here. The expression starts with st_area, which is a floating-point value, and is evaluated from left to right, so the division by the count and the multiplication by the factor are both done in floating point. In the hexagon factor the brackets matter: without them the last sqrt(3) would multiply the result instead of dividing it.

Storing only the edges is a natural companion to the shape choice, because a map overlay often needs the lines and not the fill. The SpatiaLite grid functions accept a third argument for this, so edgesOnly appends a 1 to the call. When it is false I leave the argument out entirely and do not pass 0. That keeps the triangular script the same as it is now, and false is the default in gridFromPointZ.

The return value needs some thought. The present method uses a safe call on dbManager, so with no manager nothing runs and the caller still gets 0. I cannot change that for triangularGridFromPointZ without altering what its callers receive. The new method has no such history, so it returns false when no manager is set and true after the script has run. An exception from runSql still reaches the caller, because neither method catches it.

Reading the edge length beforehand needs the same polygon but must not write anything. The script goes through _templine and _temppolygon, which is fine for a writer but wrong for a query that only asks for a number. gridEdgeLength therefore nests the same two selects as subqueries and passes the result to getDouble, which SpatialPolygonTable already uses for its own calculations. Since reads are keyed by dbPath, this does not depend on dbManager.

To keep the two paths in agreement, the select that builds the line and the select that closes it move into two small private helpers. boundaryPolygonSql takes its source as a parameter, which is _templine in the script and a bracketed subquery in the read. The edge expression comes from GridShape in both cases. If the length were computed from its own copy of the SQL, it could drift away from the grid that is built later.

Some inputs stay as loosely handled as they are now. A count of 0 makes SQLite divide by zero, which yields NULL, so the grid geometry would probably be NULL too. The current triangular method passes such a count straight through, and rejecting it in the shared method would change what that method does to the target table. I state in the comment that the count must be positive and add no check. For an empty table the edge query has no area to work with, and getDouble then probably gives 0.0, which should be confirmed against the driver.

The count is also a nominal figure. SpatiaLite grids cover the polygon with whole cells, so cells that cross the border are kept, and the result probably holds somewhat more cells than requested. This is equally true of the triangles today. It deserves a sentence in the comment, since a caller who compares shapes by counting cells would otherwise suspect the factor.

A test should use a table whose points form a simple polygon of known area. It should check gridEdgeLength for all three shapes against the values above, then build each grid and check that one cell has an area of A/n. It should also check that edgesOnly yields a multilinestring, that gridFromPointZ returns false after dbManager is set to null while triangularGridFromPointZ still returns 0, and that the triangular grid equals the one from gridFromPointZ with TRIANGLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one SpatiaLite geometry table and runs reads, inserts, updates and grid
- * building against it. openTable is the factory: it picks a subclass by geometry type, fills the
+ * building against it. Grids come in the cell shapes of GridShape and are sized from the wanted
+ * number of cells. openTable is the factory: it picks a subclass by geometry type, fills the
  * lateinit fields from the geometry-columns entry, calls initTable, then registers the table with
  * SpatialLiteConnectionsHandler. Reads go through SpatialLiteConnectionsHandler.executeReadOnlySql
  * keyed by dbPath, while writes go through dbManager and are skipped or return -1 when it is null.
@@ -13,6 +14,44 @@
 import org.hortonmachine.dbs.datatypes.EGeometryType
 
 open class SpatialTable {
+    /**
+     * Cell shapes for gridFromPointZ and gridEdgeLength. sqlFunction is the SpatiaLite function
+     * that builds the grid; edgeFactor is the SQL factor that turns the area of one cell into the
+     * square of its edge length.
+     */
+    enum class GridShape(private val sqlFunction: String, private val edgeFactor: String) {
+        /**
+         * Equilateral triangle, area = edge² · √3 / 4.
+         */
+        TRIANGLE("TriangularGrid", "4/sqrt(3)"),
+
+        /**
+         * Square, area = edge².
+         */
+        SQUARE("SquareGrid", "1"),
+
+        /**
+         * Regular hexagon, area = edge² · 3√3 / 2.
+         */
+        HEXAGON("HexagonalGrid", "2/(3*sqrt(3))");
+
+        /**
+         * SQL for the edge length that splits the polygon in column geom into numCells cells.
+         */
+        internal fun edgeSql(numCells: Int): String {
+            return "sqrt(st_area(geom)/$numCells*$edgeFactor)"
+        }
+
+        /**
+         * SQL for the grid over the polygon in column geom: cell polygons, or only their edges
+         * as lines when edgesOnly is set.
+         */
+        internal fun gridSql(numCells: Int, edgesOnly: Boolean): String {
+            val edge = edgeSql(numCells)
+            return if (edgesOnly) "$sqlFunction(geom, $edge, 1)" else "$sqlFunction(geom, $edge)"
+        }
+    }
+
     /**
      * Set by openTable; reading an unset lateinit field throws
      * UninitializedPropertyAccessException.
@@ -84,6 +123,16 @@
             throw e
         }
         return result
+    }
+
+    /**
+     * Edge length of the cells that gridFromPointZ would build for the same shape and numCells,
+     * in the units of the geometry column. Only reads, so no table is created; 0.0 when no edge
+     * can be computed, for example from an empty table.
+     */
+    fun gridEdgeLength(numCells: Int, shape: GridShape): Double {
+        val polygonSql = boundaryPolygonSql("(${boundaryLineSql()})")
+        return getDouble("select ${shape.edgeSql(numCells)} from ($polygonSql)")
     }
 
     /**
@@ -135,25 +184,63 @@
     /**
      * Joins all geometries into one line, closes it into a polygon and fills it with equilateral
      * triangles of edge sqrt(4A/(n·√3)), so each has area A/n: A=1000 and n=10 give an edge of
-     * about 15.2. Always returns 0.
+     * about 15.2. Always returns 0. Same grid as gridFromPointZ with TRIANGLE cells.
      */
     fun triangularGridFromPointZ(newTableName: String, newColName: String, numTriangles: Int): Int {
+        gridFromPointZ(newTableName, newColName, numTriangles, GridShape.TRIANGLE)
+        return 0
+    }
+
+    /**
+     * Joins all geometries into one line, closes it into a polygon of area A and covers it with
+     * cells of the given shape, each of area A/numCells: A=1000 and numCells=10 give an edge of
+     * about 15.2 for TRIANGLE, 10 for SQUARE and about 6.2 for HEXAGON.
+     *
+     * numCells must be positive and is nominal: cells crossing the border are kept whole, so the
+     * grid can hold more of them. With edgesOnly the cell edges are stored as lines instead of
+     * polygons. An existing table called newTableName is replaced.
+     *
+     * Returns false when no manager is set and nothing was built, true otherwise.
+     */
+    fun gridFromPointZ(
+        newTableName: String,
+        newColName: String,
+        numCells: Int,
+        shape: GridShape,
+        edgesOnly: Boolean = false
+    ): Boolean {
 
         val sqlCreate = StringBuilder(
                 "DROP TABLE IF EXISTS _templine;" +
                         "DROP TABLE IF EXISTS _temppolygon;").append("DROP TABLE IF EXISTS $newTableName;")
                 .append("CREATE TEMP TABLE _templine as " +
-                        "select makeline($geomColumnName) as geom from $tableName;")
+                        "${boundaryLineSql()};")
                 .append("CREATE TEMP TABLE _temppolygon as " +
-                        "select makepolygon(addpoint(geom, startpoint(geom))) as geom from _templine;")
+                        "${boundaryPolygonSql("_templine")};")
                 .append("CREATE TABLE $newTableName as " +
-                        "select TriangularGrid(geom, sqrt(st_area(geom)/$numTriangles*4/sqrt(3))) " +
+                        "select ${shape.gridSql(numCells, edgesOnly)} " +
                         "as $newColName from _temppolygon;")
                 .append("DROP TABLE _temppolygon;" +
                         "DROP TABLE _templine")
         // Nothing runs when no manager is set.
-        dbManager?.runSql(sqlCreate.toString())
-        return 0
+        val manager = dbManager ?: return false
+        manager.runSql(sqlCreate.toString())
+        return true
+    }
+
+    /**
+     * Select that joins all geometries of this table into one line, in column geom.
+     */
+    private fun boundaryLineSql(): String {
+        return "select makeline($geomColumnName) as geom from $tableName"
+    }
+
+    /**
+     * Select that closes the line in column geom of source into a polygon; source is a table name
+     * or a subquery in parentheses.
+     */
+    private fun boundaryPolygonSql(source: String): String {
+        return "select makepolygon(addpoint(geom, startpoint(geom))) as geom from $source"
     }
 
 
